In edit mode, routers can only be picked one row at a time, which is tedious when unbinding a long list. Let the screen pick every router that offers a checkbox in one go, keeping existing picks and reporting the new count. Outside edit mode, nothing should happen.

The adapter lets a screen empty the picks with clearSns, but there is no counterpart that fills them. The fragment passes getSns and isUnbindSelectLocalCloud to unbindRouters, so a bulk pick has to leave both right, not just the list. Filling sns from the fragment through getSns would miss the flag, the row refresh and the listener, so the operation belongs here.

Not every row may be picked. The binding condition keeps the logo and hides the checkbox when the mesh value is non-empty, or when the router is local without isLocalIsCloudBind. A bulk pick that ignored this would put routers in sns that a user could never tick or untick. I could repeat the condition in the new method, but two copies would drift apart, so I move it into one private check that the binding also uses. It is the exact negation of the present test, so visibility stays the same for every row.

Take three routers in edit mode: A with an empty mesh value and not local, B with mesh value "x", and C local, cloud bound and selected, also with an empty mesh value. Today, clearSns and setEditRouter are the only bulk operations on the picks, both emptying them, and picking A and C takes separate taps. With the new call, sns becomes A then C, the flag becomes true and the listener gets 2. If C is already picked, it keeps its place and A follows it; the count is still 2, with no duplicate. Outside edit mode the call returns at once, because no checkboxes are offered there.

The rows need a rebind for the boxes to show their new state, so I notify the whole data set. A missing listener has to be tolerated. A test should pin down the skipped rows, the absence of duplicates on a second call, the flag, the reported count and the no-op outside edit mode. The fragment still needs a control that triggers this.

@@ -56,6 +56,28 @@
      */
     public void clearSns() {
         sns.clear();
+    }
+
+    /**
+     * In edit mode, picks every router whose row offers a checkbox and reports the count to
+     * SelectListener. Routers already picked keep their place in sns.
+     */
+    public void selectAll() {
+        if (!isEditRouter) return;
+        for (RouterData data : routers) {
+            if (canSelect(data) && !sns.contains(data)) {
+                sns.add(data);
+                isUnbindSelectLocalCloud |= data.isLocalIsCloudBind() && data.isSelected();
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
+    private boolean canSelect(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind());
     }
 
     @Override
@@ -106,7 +128,7 @@
         // Rows with a non-empty mesh value, or with isLocal true and isLocalIsCloudBind false,
         // always show the logo and never the checkbox, so they cannot be picked. Other rows swap
         // the logo for the checkbox in edit mode.
-        if(!TextUtils.isEmpty(data.getMesh()) || (data.isLocal()&&!data.isLocalIsCloudBind())){
+        if(!canSelect(data)){
             holder.logo.setVisibility(View.VISIBLE);
             holder.selectCheckbox.setVisibility(View.GONE);
         }else {
